When SQLite finds the engine database damaged, the platform deletes the file and the next access starts an empty one. Everything stored there is gone, and the app cannot tell that it happened.

A damaged database should stay on disk next to the live one, together with its journal files, so that its rows can still be salvaged. Only the three most recent damaged files should be kept, and callers should be able to list them through the session. Starting over with an empty database must keep working. A transaction that hits the damage should also fail with the corruption error itself.

EngineDatabaseHelper calls the SQLiteOpenHelper constructor with a path, a null cursor factory and version 1. That overload takes no error handler, so Android installs its default one. When SQLite reports a malformed page, or a file that is not a database at all, the default handler closes the connection and deletes the database file. The helper then builds an empty database on the next access. The app keeps running, but every stored row has gone.

That default suits a cache, but it is a poor fit for an engine store. The ALTER TABLE on ml_feedback near the end of the helper suggests that the file holds feedback rows, which probably cannot be fetched again from anywhere. Damage to a SQLite file is also often limited to a few pages, so many rows in a damaged file can usually still be read with recovery tools. Deleting the file destroys that chance at the moment it matters.

The platform offers a direct hook for this. SQLiteOpenHelper has a constructor overload with a DatabaseErrorHandler as its last argument, and onCorruption decides what happens to the file. I pass a small handler there, CorruptFileKeeper, which renames the file instead of deleting it. Catching SQLiteDatabaseCorruptException in each session method would be the alternative, but by then the default handler has already deleted the file.

I also consider copying readable rows straight into the new database, and I decide against it. Rows from a damaged file can be incomplete or contradict each other, and foreign keys would make the insertion order matter. Which rows deserve trust is a decision for the engine, not for the session. Keeping the file leaves that decision open, and a rename within the same folder needs no room for a second copy even when the disk is nearly full.

The journal files need the same care. SQLite finds a rollback journal or write-ahead log by appending -journal, -wal or -shm to the database name. If only the main file moved, the recent changes in those files would be separated from it, and a stale journal would lie beside the new database. The handler therefore gives each side file the name that matches the renamed database. If a side file cannot be renamed, it is deleted, so that it never gets paired with the fresh file.

Take a database file called engine.db with no earlier damage. Under the present lines, a corrupt page leads to engine.db being deleted, and nothing remains of it. Under the new lines it becomes engine.db.corrupt-1, and an engine.db-journal becomes engine.db.corrupt-1-journal. The next access creates a new engine.db in both cases, so recovery itself works as it does today.

Copies must not pile up on a device whose storage is failing, so I keep three. Suppose engine.db.corrupt-1, -2 and -3 exist and the live file is damaged again. The new copy gets number 4, and then copy 1 is deleted together with its side files, which leaves 2, 3 and 4. I use a counter rather than a timestamp because a device clock can jump backwards, and the order of the copies decides which one is dropped. The oldest copy is deleted only after the rename has succeeded.

Android calls onCorruption in two different states. If the damage shows up while the file is being opened, the SQLiteDatabase is not open yet, and the platform retries the opening on the same object after the handler returns. Calling close there would release the object's only reference and make it useless. The handler therefore closes the database only when isOpen is true, and it moves the file in both states.

Two threads can also report the same database, one shortly after the other. By the time of the second report, another access may already have created a healthy file under the original path. Moving that file would lose good data and leave a misleading copy. The handler remembers the database it has closed in retired and ignores further reports from it. A failure during opening is not remembered, because the same object may go on to work and later report real damage.

If the rename fails, for example because the folder refuses it, the handler falls back to SQLiteDatabase.deleteDatabase. That is the outcome of today, and it is better than leaving a damaged file in place, where every later open would run into it again. The fallback also removes leftover journal files when the main file is already missing.

The transaction method needs a matching correction. Its finally block calls db.endTransaction() unconditionally. When a statement inside the block hits corruption, the handler has closed db before the exception reaches that finally block. endTransaction on a closed database throws IllegalStateException, and this replaces the SQLiteDatabaseCorruptException that explains the failure. With the isOpen check, the caller sees the corruption error. A block that swallows the error and returns normally still fails, because setTransactionSuccessful also throws on a closed database.

The same check has one small side effect. If the block closes the session and then throws its own exception, that exception now comes through instead of the IllegalStateException. I think this is the more useful result, and for a database that is still open, commit and rollback run as they do now.

Callers need a way to learn that a copy exists, so the session gets corruptCopies, which lists the kept files with the oldest first. It reads the folder each time, so it also finds copies from earlier runs of the app. Side files do not appear in the list, because the text after the prefix has to be a plain number. The method stands on the class only: the SqlSession interface is shared, and other implementations would have nothing to return. The one caller I know of wraps AndroidSqliteSession.open(context) in an EngineStore, and the signature of open stays as it is.

A test should write arbitrary bytes to the database path, open a session, run a statement and check that it succeeds. It should then check that corruptCopies returns one file holding exactly those bytes. Repeating the damage four times, with the session closed in between, should leave copies 2, 3 and 4. A further test should damage a page of a populated database, read it inside transaction and expect SQLiteDatabaseCorruptException. The double report is hard to provoke through real threads, so that case probably has to be covered by review.

@@ -3,12 +3,14 @@
  * single writable database file. The open factory builds the helper, and the first database access
  * makes the helper create, configure and check the schema. Statements, inserts and queries bind
  * positional arguments with typed binders, and query rows come back as column-name maps.
- * Transactions commit only when their block returns.
+ * Transactions commit only when their block returns. A database file that SQLite reports as
+ * damaged is set aside under a numbered name, and the next access starts a fresh one.
  */
 package com.allelor.capture.store
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -20,6 +22,7 @@
 /** A [SqlSession] backed by the SDK SQLite engine. */
 class AndroidSqliteSession private constructor(
   private val helper: SQLiteOpenHelper,
+  private val keeper: CorruptFileKeeper,
 ) : SqlSession {
   companion object {
     /**
@@ -28,14 +31,20 @@
      */
     fun open(context: Context, file: File = EngineStore.databaseFile(context)): AndroidSqliteSession {
       file.parentFile?.mkdirs()
-      return AndroidSqliteSession(EngineDatabaseHelper(context.applicationContext, file))
+      // The helper reports damage to the keeper, and the session lists what the keeper kept.
+      val keeper = CorruptFileKeeper(file.absoluteFile)
+      return AndroidSqliteSession(
+        EngineDatabaseHelper(context.applicationContext, file, keeper),
+        keeper,
+      )
     }
   }
 
   private val lock = Any()
   /**
    * Each access takes the lock and asks the helper for the writable database, so opening and
-   * schema checks happen once, under the lock.
+   * schema checks happen once, under the lock. They happen again when a damaged file has been set
+   * aside, because the helper then holds a closed database.
    */
   private val database get() = synchronized(lock) { helper.writableDatabase }
 
@@ -74,7 +83,8 @@
     }
 
   /**
-   * If block throws, setTransactionSuccessful is skipped and endTransaction rolls back.
+   * If block throws, setTransactionSuccessful is skipped and endTransaction rolls back. If block
+   * runs into a damaged file, the corruption error reaches the caller and nothing is committed.
    */
   override fun <T> transaction(block: () -> T): T {
     val db = database
@@ -82,7 +92,9 @@
     return try {
       block().also { db.setTransactionSuccessful() }
     } finally {
-      db.endTransaction()
+      // Setting a damaged file aside closes db. Ending the transaction would then throw as well
+      // and hide the corruption error.
+      if (db.isOpen) db.endTransaction()
     }
   }
 
@@ -92,6 +104,13 @@
       runCatching { helper.close() }
     }
   }
+
+  /**
+   * Lists the damaged database files that were set aside, oldest first, including those from
+   * earlier runs. The list is empty when no damage was ever found. Journal files that belong to a
+   * copy lie next to it and are not listed.
+   */
+  fun corruptCopies(): List<File> = keeper.copies()
 
   /**
    * Integers come back as Long and floats as Double, whatever the declared column type.
@@ -132,8 +151,8 @@
   /**
    * Version stays 1, and the upgrade and downgrade hooks only re-run the schema check.
    */
-  private class EngineDatabaseHelper(context: Context, file: File)
-    : SQLiteOpenHelper(context, file.absolutePath, null, 1) {
+  private class EngineDatabaseHelper(context: Context, file: File, keeper: CorruptFileKeeper)
+    : SQLiteOpenHelper(context, file.absolutePath, null, 1, keeper) {
     override fun onCreate(db: SQLiteDatabase) = ensureSchema(db)
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) =
@@ -177,4 +196,67 @@
       if (!exists) db.execSQL("ALTER TABLE ml_feedback ADD COLUMN meta_json TEXT")
     }
   }
+
+  /**
+   * Takes the place of the platform's default handler, which deletes a damaged database file. The
+   * file is renamed within its folder instead, so its rows can still be salvaged, and the next
+   * open starts from an empty database.
+   */
+  private class CorruptFileKeeper(private val file: File) : DatabaseErrorHandler {
+    companion object {
+      private const val MAX_COPIES = 3
+
+      /** SQLite finds these files by appending the suffix to the database name. */
+      private val SIDE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+    }
+
+    private val prefix = file.name + ".corrupt-"
+
+    /** The database that was closed by the last report made while it was open. */
+    private var retired: SQLiteDatabase? = null
+
+    @Synchronized
+    override fun onCorruption(db: SQLiteDatabase) {
+      // Two threads can report the same database. The path may already hold a fresh file by the
+      // time of the second report, so that report is ignored.
+      if (db === retired) return
+      // Damage found during opening arrives before db is open. The platform then retries with the
+      // same object, so it must not be closed here.
+      if (db.isOpen) {
+        retired = db
+        runCatching { db.close() }
+      }
+      // A damaged file left in place would fail every later open, so it is deleted if it cannot
+      // be renamed.
+      if (!setAside()) SQLiteDatabase.deleteDatabase(file)
+    }
+
+    @Synchronized
+    fun copies(): List<File> =
+      file.parentFile?.listFiles().orEmpty()
+        .filter { numberOf(it) != null }
+        .sortedBy { numberOf(it) }
+
+    /**
+     * Returns false if the database file could not be renamed. Older copies are dropped only after
+     * the new one is in place.
+     */
+    private fun setAside(): Boolean {
+      val older = copies()
+      val number = (older.lastOrNull()?.let { numberOf(it) } ?: 0) + 1
+      val copy = File(file.parentFile, prefix + number)
+      if (!file.renameTo(copy)) return false
+      for (suffix in SIDE_SUFFIXES) {
+        val side = File(file.path + suffix)
+        // A side file that stayed behind would be taken for part of the fresh database.
+        if (!side.renameTo(File(copy.path + suffix))) side.delete()
+      }
+      older.dropLast(MAX_COPIES - 1).forEach { SQLiteDatabase.deleteDatabase(it) }
+      return true
+    }
+
+    /** Returns null for every file that is not a copy, including the side files of a copy. */
+    private fun numberOf(candidate: File): Int? =
+      candidate.name.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)?.toIntOrNull()
+  }
 }
